Copying the support address from the no-email-client dialog is unreliable. Once the address has been copied, the dialog never copies it again, even if something else has replaced it on the clipboard, so OK can close the dialog and leave the user without the address. After a rotation the dialog forgets the copy and repeats both copy and toast. Text after the address in the message is also styled and tappable. The address should be copied, with the toast, whenever the clipboard no longer holds this dialog's copy. Otherwise it should stay silent, also after recreation. Only the address itself should be styled and react to taps.

The dialog exists to get the support address into the user's hands when no email client can be opened, so the clipboard is its real output. Both ways of copying, the tap on the address and the OK button, go through `copyEmailToClipboard()`. That function is guarded by `isCopiedToClipboard`, which becomes true on the first copy and is never set back to false. The guard answers the question "did I copy once?", while the user needs the answer to "is the address on the clipboard now?".

The two answers differ in an ordinary sequence. The user taps the address, switches to a browser to open webmail, copies some other text there, and comes back to the dialog. Under the present lines `isCopiedToClipboard` is still true, so another tap does nothing and shows no toast. OK does no better: it dismisses the dialog while the clipboard still holds the other text. Under the new lines the flag is also true, but `isEmailOnClipboard()` returns false because the current clip carries a different label. The address is therefore written again and the toast appears.

The opposite fault comes from recreation. The flag is a plain field, so a rotated dialog starts with false. If the user taps the address, rotates the device and presses OK, the present code writes the same clip a second time and shows the toast a second time. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. In the same sequence the restored flag is true, the clip still has the label `support`, and the function returns early without a toast.

To find out what the clipboard holds, I could read the clip and compare its text with the address. I prefer `primaryClipDescription`, which gives only the metadata. Recent Android versions tell the user when an app reads content that another app has copied, and such a notice would look odd on an OK button. The description does not trigger it. The clip is already created with the label `support`, so the label is a marker that costs nothing new. I move it into a constant, so that the write and the check cannot drift apart, and its value stays the same for anything that looks at the clip.

A clipboard listener is another option, but it needs registering and unregistering with the view. It would also be a weak fit, because newer Android versions restrict clipboard access for apps without focus, and the replacement typically happens while another app is in front. Asking at the moment of the click is simpler, and at that moment the dialog has focus, so the description is available.

It is tempting to drop the flag and rely on the label alone. That would change what a fresh dialog does. If the address is still on the clipboard from an earlier showing, OK would close the new dialog without any toast, whereas today every new instance confirms its first copy. Keeping both conditions preserves that confirmation: the early return needs a copy made from this dialog and a clip that is still in place. Repeated taps while the address is still there also stay silent as they are now, so quick tapping does not queue up toasts.

The tappable area has a similar mismatch. Both `setSpan` calls start at `exactText.indexOf(emailAddress)` but end at `exactText.length`, so whatever follows the address gets the medium typeface and copies on tap. This is harmless only when the message ends with the address, and a translation may well put words or a full stop after it. Take a 50-character message with an 18-character address at index 30. The present range covers indices 30 to 49, while the new range ends at `emailStart + emailAddress.length`, which is 48 and exclusive, so it covers 30 to 47. For a message that ends with the address, both ranges are identical.

I compute `emailStart` and `emailEnd` once, next to `exactText`, and pass them to both spans, so the styled part and the tappable part always agree. I keep to the first occurrence, as the code does today. The formatted text is expected to contain the address, and I leave that assumption alone. A message without it would still fail in `setSpan`, because the start index would be -1.

A few edge cases of the label check matter. An empty clipboard gives a null description, and a clip from another app may have a null label. Both make the comparison with `CLIP_LABEL` false, so the address is copied again, which is the safe direction. Another app could in theory use the label `support` for its own clip, and then the dialog would wrongly skip a repeat copy. That can only happen after a first copy from this dialog, and I accept it as very unlikely.

For the restore, I assign the flag only when `savedInstanceState` is not null. If the view is rebuilt while the fragment instance survives, the field keeps its value instead of being reset. `newInstance()` keeps its empty signature, so `ForgotPasswordActivity` and `FeedbackDialog`, which both call it without arguments, need no change. The comments on the flag and on the once-per-instance limit become false, so I rewrite them as well.

Tests should pin down the clipboard sequences first. Copy, replace the clip with one under another label, then press OK: the clipboard must hold the address again. Copy, recreate, then press OK: there must be no second toast. Copy and tap again with the clip untouched: nothing more happens. A fresh dialog must still confirm its first copy even if an earlier clip labelled `support` is present. For the message, a test can format a text with words after the address and check that both spans end exactly where the address ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message, built from a string resource, embeds the support email address in
  * medium Poppins type as a tappable span. Tapping that span copies the address to the clipboard.
- * OK copies it and then dismisses, while the close icon and the root layout only dismiss. The
- * isCopiedToClipboard flag limits copying, and its toast, to once per dialog instance.
+ * OK copies it and then dismisses, while the close icon and the root layout only dismiss. Copying,
+ * and its toast, is skipped as long as the clipboard still holds the address copied from this
+ * dialog. This also holds after the dialog is recreated.
  */
 package health.mia.app.ui.main.more
 
@@ -33,11 +34,16 @@
 
 class NoEmailClientDialog : BaseDialog() {
 
-    // Set to true after the first copy. It is a plain field, so it starts false again whenever the
-    // dialog is recreated.
+    // Set to true after the first copy from this dialog and kept in the saved instance state. The
+    // clip may have been replaced since, so check isEmailOnClipboard() as well.
     private var isCopiedToClipboard: Boolean = false
 
     companion object {
+        private const val STATE_COPIED_TO_CLIPBOARD = "state_copied_to_clipboard"
+
+        // Label of the clip. It also serves to recognise the clip later.
+        private const val CLIP_LABEL = "support"
+
         fun newInstance(): NoEmailClientDialog {
             return NoEmailClientDialog()
         }
@@ -47,6 +53,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_no_email_client
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCopiedToClipboard = savedInstanceState.getBoolean(STATE_COPIED_TO_CLIPBOARD, false)
+        }
+
         img_close.setOnClickListener { dismiss() }
         layout_root.setOnClickListener { dismiss() }
         btn_ok.setOnClickListener {
@@ -56,10 +66,12 @@
 
         //set text
         val emailAddress = getString(R.string.support_email)
-        // The formatted text contains emailAddress. The spans below run from its first occurrence
-        // to the end of the text. For example, in a 50-character message where the address starts
-        // at index 30, the styled range covers indices 30 to 49.
+        // The formatted text contains emailAddress. The spans below cover its first occurrence and
+        // nothing after it. For example, in a 50-character message where an 18-character address
+        // starts at index 30, the styled range covers indices 30 to 47.
         val exactText = getString(R.string.no_email_client_text, emailAddress)
+        val emailStart = exactText.indexOf(emailAddress)
+        val emailEnd = emailStart + emailAddress.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -74,8 +86,8 @@
         }
 
         val spannableString = SpannableString(exactText).apply {
-            setSpan(MediumPoppinsTypefaceSpan(context!!, R.font.poppins_medium), exactText.indexOf(emailAddress), exactText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickableSpan, exactText.indexOf(emailAddress), exactText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(MediumPoppinsTypefaceSpan(context!!, R.font.poppins_medium), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickableSpan, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         txt_message.apply {
@@ -85,21 +97,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED_TO_CLIPBOARD, isCopiedToClipboard)
+    }
+
+    private fun getClipboardManager(): ClipboardManager =
+        context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Looks only at the description of the clip, not at its content, because recent Android versions
+    // notify the user when an app reads content copied in another app.
+    private fun isEmailOnClipboard(): Boolean {
+        val label = getClipboardManager().primaryClipDescription?.label
+        return label?.toString() == CLIP_LABEL
+    }
+
     private fun copyEmailToClipboard() {
-        //i. e. not copied before
-        if (!isCopiedToClipboard) {
-            val emailAddress = getString(R.string.support_email)
-            (context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "support",
-                    emailAddress
-                )
-            )
+        //i. e. copied from this dialog before and not replaced since
+        if (isCopiedToClipboard && isEmailOnClipboard()) return
 
-            isCopiedToClipboard = true
-            // The toast appears only on the first copy, because it sits inside the guard.
-            toast(R.string.copied_to_clipboard)
-        }
+        val emailAddress = getString(R.string.support_email)
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emailAddress))
+
+        isCopiedToClipboard = true
+        // The toast appears for every actual copy, so a skipped one stays silent.
+        toast(R.string.copied_to_clipboard)
     }
 
 }
